The ad event reporter decides whether a load outcome or ready event is the first one by reading its counters, then calling the loader, and only afterwards bumping the counter. Three things go wrong. If the ad network delivers a fill and a failure at the same moment on different threads, the loader can get both onSuccess and onFailed. If a loader callback raises another event before it returns, that event is also treated as first. If a loader callback throws, the event is never counted. Each event should be classified as first or later exactly once.

The reporter keeps three plain int counters. onLoadFailed and onAdClicked2 both test whether fillCount and failCount are zero, call onFailed or onSuccess on the loader if so, and only on the last line of the method increment their own counter. onAdReady does the same with refreshCount: it tests for zero, calls finishBidding or handleRefresh plus the refresh report, and increments at the very end. The decision and the bookkeeping are two separate steps with loader code running in between, and that gap is the cause of all three faults.

The first fault is concurrency. The same onAdReady method sends its notifier to the main thread through Dispatchers.getMain(), which suggests the events themselves do not reliably arrive on the main thread. So assume onAdClicked2 runs on one thread and onLoadFailed on another, and both start with fillCount 0 and failCount 0. Both read zero, so the loader gets onSuccess and onFailed. The class comment promises a single first outcome, fill or failure, so this breaks the contract. The bare ++ on a non-volatile int can also lose increments under contention. A lost increment leaves a counter at zero when it should not be.

The second fault is re-entrancy on a single thread. The loader's onSuccess probably does real work: it tells listeners, may start a show, may tear things down. If any of that makes the ad network report a failure synchronously, onLoadFailed runs while fillCount is still 0. It then passes the first-outcome test and calls onFailed on a loader that has just succeeded. The same applies to onAdReady. If finishBidding leads straight to another ready event, that event also sees refreshCount 0 and runs finishBidding a second time.

The third fault is exceptions. If onSuccess throws, the increment of fillCount never runs. The next fill then sees zero counters again and calls onSuccess again, instead of sending the banner_fill_refresh report the class describes for later fills. Likewise, a throwing finishBidding leaves refreshCount at 0, so the following ready event is treated as the first ready event again.

All three have one remedy. The check and the increment must happen as one step, before any loader code runs. I will add two small private helpers. The first takes a flag saying whether the outcome is a fill or a failure. It reads whether both outcome counters are zero, increments the matching counter, and returns what it read. The second does the same for refreshCount. Both run inside a synchronized block on a private lock object. onLoadFailed, onAdClicked2 and onAdReady then branch on the helper's return value, and their trailing increments disappear.

I considered changing the fields to AtomicInteger and using getAndIncrement. That handles refreshCount well. The outcome decision, however, reads two counters and writes one, which single atomics cannot do without a compare loop over both. It would also change the type of three public fields, and other parts of the program may read them as ints. Keeping the fields as public int and guarding them with a lock leaves their names and types exactly as they are.

Marking the fields volatile is not enough, because the fault is check-then-act and not only visibility. Locking on this is also not enough. The reporter object is handed to other code, and a lock that outside code can also take is one I cannot reason about. A dedicated private final Object avoids that. The loader calls stay outside the synchronized block, so no loader code ever runs while the lock is held. That rules out a deadlock through a callback that re-enters the reporter on another thread.

A simpler idea the code itself suggests is to move the ++ lines to the top of each method. That fixes re-entrancy and exceptions, but the race between threads stays. Wrapping the loader call in try/finally with the increment in finally fixes exceptions only. The counter would still be zero while onSuccess runs, so the re-entrant case would still get through.

Here is what changes for the cases above. With a fill and a failure racing at zero, the present code can call both onSuccess and onFailed. With the helper, exactly one call sees both counters at zero, so exactly one loader method runs. The other event is only counted, and if it is the fill it sends banner_fill_refresh. With a throwing onSuccess followed by a second fill, the present code calls onSuccess twice. With the helper, fillCount is already 1 after the first call, so the second fill sends the refresh report with pc1u set to banner_fill_refresh. For ready events, a throwing finishBidding followed by another ready event currently calls finishBidding twice. With the helper, the second event goes to handleRefresh and the banner_show_refresh report.

The documented behaviour stays as the comments in the method describe it. A fill after an earlier failure still sees failCount 1 and fillCount 0, so it still takes the report branch. A failure after one fill is still only counted. The exception itself still reaches whoever called the listener, because I am not catching anything. The change only makes sure the counter reflects the event. The first branch of onAdReady still calls onPriceUpdated when adSource is 11, and the refresh branch still builds the same JSON keys in the same order.

There is one observable shift in timing. While onSuccess, onFailed, finishBidding or handleRefresh runs, the counter for the current event has already been bumped. Before, it was still at its old value. If the loader reads the reporter's public counters from inside those callbacks, it would now see values one higher. I expect it probably does not, but this still has to be checked in the loader. The comment on the coroutine launch says the notifier runs after refreshCount has been incremented. That stays true, since the increment now happens even earlier. Code elsewhere that reads the fields without taking the lock still compiles and still gets an int. It simply gets no stronger ordering guarantee than before.

I also need to fix the comments. The field documentation should say that the counters are checked and advanced together under the lock, before the loader is called. The comments in onLoadFailed and onAdClicked2 should say that the event is counted before the loader call. The lock field gets a short note explaining why it exists.

A test should pin down each of the three cases with a fake loader. The first test starts many threads from a latch, each calling onAdClicked2 or onLoadFailed on a fresh reporter. It asserts that onSuccess plus onFailed ran exactly once in total, and that fillCount plus failCount equals the number of calls. The second test uses a loader whose onSuccess calls onLoadFailed on the same reporter. It asserts that onFailed is never called and that failCount ends at 1. The third test uses a loader whose finishBidding throws. It asserts that the next onAdReady calls handleRefresh and not finishBidding, and that refreshCount is 2 afterwards.

@@ -25,29 +25,67 @@
 public final class AdEventReporter implements AdEventListener {
    /**
     * fillCount and failCount count onAdClicked2 and onLoadFailed calls. While both are zero, the
-    * next call to either is treated as the first load outcome.
+    * next call to either is treated as the first load outcome. Both are checked and advanced
+    * together under counterLock, before the loader is called, so exactly one call can claim the
+    * first outcome.
     */
    public int fillCount;
    public int failCount;
    /**
     * Counts onAdReady calls; zero marks the first ready event, which produces no refresh report.
+    * It is advanced under counterLock before the loader is called, like the two counters above.
     */
    public int refreshCount;
    public final NativeBannerLoader session;
+   /**
+    * Guards the three counters. The ad network may deliver events on its own threads, and a
+    * loader callback may raise another event on the same thread before it returns.
+    */
+   private final Object counterLock = new Object();
 
    public AdEventReporter(NativeBannerLoader session) {
       this.session = session;
    }
 
+   /**
+    * Counts one load outcome and tells whether it is the first one. The check and the increment
+    * happen in one step, so two outcomes arriving at once cannot both be taken as first, and an
+    * outcome raised from inside onSuccess or onFailed already sees the earlier one counted. A
+    * loader callback that throws no longer leaves the counters at zero either.
+    */
+   private boolean claimFirstOutcome(boolean fill) {
+      synchronized (this.counterLock) {
+         boolean first = this.fillCount == 0 && this.failCount == 0;
+         if (fill) {
+            ++this.fillCount;
+         } else {
+            ++this.failCount;
+         }
+
+         return first;
+      }
+   }
+
+   /**
+    * Counts one ready event and tells whether it is the first one, with the same guarantees as
+    * claimFirstOutcome.
+    */
+   private boolean claimFirstReady() {
+      synchronized (this.counterLock) {
+         boolean first = this.refreshCount == 0;
+         ++this.refreshCount;
+         return first;
+      }
+   }
+
    @Override
    public void onLoadFailed(int errorCode, String error) {
       // Only a failure that comes before any fill or failure reaches the loader. Later failures
-      // are only counted, so a failure after one fill is absorbed silently.
-      if (this.fillCount == 0 && this.failCount == 0) {
+      // are only counted, so a failure after one fill is absorbed silently. The failure is
+      // counted before onFailed runs.
+      if (this.claimFirstOutcome(false)) {
          this.session.onFailed(errorCode, error);
       }
-
-      ++this.failCount;
    }
 
    @Override
@@ -58,8 +96,8 @@
    @Override
    public void onAdClicked2() {
       // A fill after an earlier failure also counts as a refresh: with failCount 1 and fillCount 0
-      // this takes the report branch, not onSuccess.
-      if (this.fillCount == 0 && this.failCount == 0) {
+      // this takes the report branch, not onSuccess. The fill is counted before onSuccess runs.
+      if (this.claimFirstOutcome(true)) {
          this.session.onSuccess();
       } else {
          AdInfo info = this.session.report;
@@ -83,8 +121,6 @@
             reporter.onConfigFetched(data);
          }
       }
-
-      ++this.fillCount;
    }
 
    @Override
@@ -114,7 +150,7 @@
 
    @Override
    public void onAdReady() {
-      if (this.refreshCount == 0) {
+      if (this.claimFirstReady()) {
          this.session.finishBidding();
          AdInfo info = this.session.report;
          if (info.adSource == 11) {
@@ -159,8 +195,6 @@
             return kotlin.Unit.INSTANCE;
          });
       }
-
-      ++this.refreshCount;
    }
 
    @Override
